The backup schedule screen quietly drops a time that was picked but not yet saved. When the screen is rebuilt, for example after a rotation or when the backup pages swap it out and back, the time button falls back to the stored schedule time. The other controls may come back with the user's edits, so the form can show a mix of old and new values, and pressing Save then stores the old time. Unsaved edits, the time included, should survive as long as the screen does. The stored settings and their keys must not change.

Today onCreateView always starts from the default shared preferences. It reads ScheduleFreq, ScheduleTime, ScheduleFiles and BackupLocations into locals and copies the stored time into scheduleDate with setTime. It then uses those locals to set the spinner positions, the time button label and the two location boxes, and sets the schedule switch from ScheduleBackup. The time picker listener is the only place that changes scheduleDate after that, and scheduleBackup stores whatever scheduleDate holds when Save is pressed.

The picked time lives only in scheduleDate, a plain field, so it is lost in two ways. When the fragment instance is recreated, the field starts again as new Date(), and onCreateView immediately replaces it with the stored ScheduleTime. When only the view is torn down and the instance survives, which probably happens when the backup pages detach this fragment, the field still holds the picked time, but onCreateView runs again and overwrites it with the stored value just the same. Either way, btnTime shows the stored time and a later Save writes it back.

The spinners and check boxes have ids and probably get their state back from the framework's view state after onCreateView, so they may keep the user's edits while the time does not. That mismatch is the worst part: the screen looks like a faithful copy of what the user entered, but one field has silently reverted.

Here is an example with the present lines. The stored time is 06:00, the user picks 21:15 and changes the interval to 7 days, and then the screen is rotated. onCreateView reads 06:00 from ScheduleTime, the label shows 06:00, and the interval spinner probably shows 7 again through view state. Save then stores ScheduleFreq 7 with the 06:00 time. With the new lines, the same sequence writes the form values into the instance-state bundle before the rotation. onCreateView finds them, scheduleDate becomes 21:15, and the label shows it. The spinner and boxes are set from the same values, so Save stores 7 days at 21:15.

The second path works the same way. If the view is destroyed while the fragment stays, onDestroyView captures the form into pendingSettings. The next onCreateView prefers that copy over the preferences and clears it after use, so a later, unrelated view creation reads the preferences again.

I do not want to add save-state code for only the time, though. The five values already have two hand-written copies with the same string keys and the same bit arithmetic: one read in onCreateView and one write in scheduleBackup. Adding a bundle round trip and a view-destruction copy would make four. So I am putting the values into one small nested value class, ScheduleSettings. It holds the preference keys, the two location bits, the defaults, reading from preferences, writing to an editor, and a bundle round trip. Reading the form into it happens in one fragment method, readSettingsFromViews, which both scheduleBackup and the state-saving paths use. That keeps a single definition of what "the form's values" means. It also means the encoding used for saving is exactly the one used for restoring.

I considered freezing only the button text, or saving just the time's millis in onSaveInstanceState. That would fix the label for a rotation but not the view-only teardown, where no bundle is handed to onCreateView. It would also leave the key strings scattered. I also considered keeping the framework's view state as the only source for the spinners and boxes. But I would rather set them explicitly from the same snapshot, so the form does not depend on how each widget happens to save itself.

The stored format must not move at all. Other code, probably HelpFunctions and the scheduler it sets up, reads these same preference keys. So the key strings stay exactly "ScheduleFreq", "ScheduleTime", "ScheduleFiles", "BackupLocations" and "ScheduleBackup". The location bits stay 1 for the SD card and 2 for Drive. The defaults stay 1 day, the current moment, 5 files, location mask 2 and scheduling off. The bundle copy uses a prefix on its keys so it cannot clash with anything else the fragment saves, and it never touches the preferences.

The save rule keeps its behaviour. Today it refuses when the switch is on and neither box is checked. With the snapshot, that is enabled with a location mask of 0, which is the same condition. The alert, the isAdded check, the synchronous commit, the "schedule saved" crouton, and the choice between setting up and cancelling the schedule stay as they are. The Drive follow-up still casts the host to BackupPageActivity. Those last decisions now read the snapshot's enabled flag and Drive bit instead of asking the widgets again. The values are identical because the snapshot was just taken from them.

There are a few edge cases. onSaveInstanceState can run after the view is gone, for example when the fragment sits on a back stack. In that case getView() is null, and reading the stale widget fields would be pointless, so it falls back to pendingSettings. If both are missing, nothing is saved and the next creation reads the preferences. fromBundle returns null for a null bundle or one without the prefixed frequency key, and that triggers the same fallback. The enable-state logic for the switch is untouched: setChecked still runs before the listener is attached, and the manual call still applies the enabled state for the loaded value.

The time label keeps its current treatment. The loaded instant is moved onto today's date while keeping its hour and minute, and is formatted with the locale's short time format. Now that instant can come from unsaved edits, so that comment needs a word. The header comment of the class says onCreateView reads from the preferences, which is no longer the whole truth, so I am adjusting it. The scheduleDate field comment needs the same change.

Callers are unaffected. BackupPageActivity creates the fragment and calls scheduleDriveBackup, and the permission dispatcher calls scheduleBackup, showRationaleForPosition and showDeniedForPosition. All of those keep their names and signatures. The new nested class and its members are package-level or private, not public.

A test should pin down several things. It should check the preference round trip: writeTo followed by fromPreferences returns the same five values, and an empty preference store yields 1, 5, 2 and false, with a time near now. It should check that a bundle round trip survives, and that fromBundle on an empty bundle returns null. It should check that with SD card only checked the stored mask is 1, and with both checked it is 3. Finally, it should check that after picking 21:15 and recreating the fragment, the label and a subsequent save both carry 21:15 rather than the stored time.

@@ -1,8 +1,9 @@
 /*
  * Lets the user view and edit an automatic backup schedule: the interval in days, the time of day,
  * how many backup files to keep, and which locations (SD card, Drive) to use. onCreateView reads
- * these from the default shared preferences into spinners, check boxes and a time button, and the
- * time picker listener keeps the chosen time in scheduleDate. Saving goes through
+ * these from the default shared preferences into spinners, check boxes and a time button, unless
+ * unsaved edits were kept when the fragment or its view was recreated, and the time picker
+ * listener keeps the chosen time in scheduleDate. Saving goes through
  * BackupScheduleFragmentPermissionsDispatcher, which calls scheduleBackup only once external
  * storage write permission is held. scheduleBackup writes the same preference keys back and then
  * sets up or cancels the schedule through HelpFunctions. The host activity must implement
@@ -55,10 +56,16 @@
     CheckBox chSDCard, chDrive;
     CompoundButton chScheduleBackup;
     /**
-     * The time the schedule is saved with: loaded from ScheduleTime in onCreateView, replaced by
-     * the time picker, and stored as epoch milliseconds by scheduleBackup.
+     * The time the schedule is saved with: loaded in onCreateView from the unsaved edits or from
+     * ScheduleTime, replaced by the time picker, and stored as epoch milliseconds by
+     * scheduleBackup.
      */
     private Date scheduleDate = new Date();
+    /**
+     * Unsaved form values kept between onDestroyView and the next onCreateView, for the case where
+     * only the view is torn down and the fragment instance survives.
+     */
+    private ScheduleSettings pendingSettings;
     /**
      * Pattern for the date part of the last-backup label; the time part uses the locale's short
      * time format.
@@ -89,15 +96,17 @@
     {
         View layoutView = inflater.inflate(R.layout.backup_view_schedule, container, false);
         SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(getActivity().getBaseContext());
-        // When nothing is saved, the defaults are every 1 day, the current moment as the time, 5
-        // files kept, and locations 2, so only Drive starts checked.
-        int freq = prefs.getInt("ScheduleFreq", 1);
-        long timeScheduled = prefs.getLong("ScheduleTime", new Date().getTime());
-        int files = prefs.getInt("ScheduleFiles", 5);
-        // Bit 1 = SD card, bit 2 = Drive
-        int locations =prefs.getInt("BackupLocations", 2);
-
-        scheduleDate.setTime(timeScheduled);
+        // Unsaved edits win over the stored settings: first the state saved when the fragment was
+        // recreated, then the edits kept when only the view was destroyed, and the preferences
+        // last. The preference defaults are described in ScheduleSettings.fromPreferences.
+        ScheduleSettings settings = ScheduleSettings.fromBundle(savedInstanceState);
+        if (settings == null)
+            settings = pendingSettings;
+        if (settings == null)
+            settings = ScheduleSettings.fromPreferences(prefs);
+        pendingSettings = null;
+
+        scheduleDate.setTime(settings.time);
 
         spinnerDays = (Spinner) layoutView.findViewById(R.id.spinnerDaysSelection);
         btnTime = (SpinnerButton) layoutView.findViewById(R.id.btnTimeSchedule);
@@ -108,7 +117,7 @@
         Button btnSaveSchedule = (Button) layoutView.findViewById(R.id.btnSaveSchedule);
         TextView txtLastBackup = (TextView) layoutView.findViewById(R.id.txtLastSchedBackup);
         chScheduleBackup = (CompoundButton) layoutView.findViewById(R.id.checkBoxScheduleBackup);
-        chScheduleBackup.setChecked( prefs.getBoolean("ScheduleBackup", false));
+        chScheduleBackup.setChecked(settings.enabled);
         // Enables or disables every schedule control together with the schedule switch; the save
         // button and the last-backup label are not affected.
         CompoundButton.OnCheckedChangeListener enableSchedule = new CompoundButton.OnCheckedChangeListener()
@@ -148,12 +157,12 @@
         spinnerDays.setAdapter(iAdp);
 
 
-        spinnerDays.setSelection(freq - 1);
-        // Moves the stored instant onto today's date but keeps its hour and minute; alarmTime is
-        // used only for the button label.
+        spinnerDays.setSelection(settings.freq - 1);
+        // Moves the loaded instant, stored or unsaved, onto today's date but keeps its hour and
+        // minute; alarmTime is used only for the button label.
         Calendar cal = Calendar.getInstance();
         Calendar today = Calendar.getInstance();
-        cal.setTimeInMillis(timeScheduled);
+        cal.setTimeInMillis(settings.time);
         cal.set( Calendar.YEAR, today.get( Calendar.YEAR) );
         cal.set( Calendar.MONTH, today.get( Calendar.MONTH) );
         cal.set( Calendar.DAY_OF_MONTH, today.get( Calendar.DAY_OF_MONTH) );
@@ -185,12 +194,12 @@
         iAdpFiles.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
         spinnerFiles.setAdapter(iAdpFiles);
 
-        spinnerFiles.setSelection(files -1);
+        spinnerFiles.setSelection(settings.files -1);
 
         // Decodes the location bit mask: 3 checks both boxes, 2 only Drive, 1 only SD card, and 0
         // neither.
-        chSDCard.setChecked( (locations & 1) != 0);
-        chDrive.setChecked( (locations & 2) != 0);
+        chSDCard.setChecked(settings.hasSDCard());
+        chDrive.setChecked(settings.hasDrive());
 
         // Saving is routed through the permission dispatcher instead of calling scheduleBackup
         // directly, so the preferences are written only after the external storage write
@@ -214,7 +223,10 @@
      */
     void scheduleBackup()
     {
-        if ( chScheduleBackup.isChecked() && (! chSDCard.isChecked() && ! chDrive.isChecked())  )
+        // The check boxes are read into the same location bits that are stored, so "none checked"
+        // is a mask of 0.
+        ScheduleSettings settings = readSettingsFromViews();
+        if ( settings.enabled && settings.locations == 0 )
         {
             if ( isAdded() )
                 de.keyboardsurfer.android.widget.crouton.Crouton.makeText(getActivity(), getString(R.string.backup_location_not_set), Style.ALERT).show();
@@ -222,19 +234,9 @@
         }
         SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(getActivity().getBaseContext());
         SharedPreferences.Editor edit = prefs.edit();
-        edit.putInt("ScheduleFreq", spinnerDays.getSelectedItemPosition() + 1);
-        edit.putInt("ScheduleFiles", spinnerFiles.getSelectedItemPosition() + 1);
-        // Encodes the check boxes with the same bits that onCreateView decodes; for example, both
-        // checked gives 1 | 2 = 3.
-        int location =0;
-        if ( chSDCard.isChecked())
-            location |= 1;
-        if ( chDrive.isChecked())
-            location |= 2;
-
-        edit.putInt("BackupLocations", location);
-        edit.putBoolean("ScheduleBackup", chScheduleBackup.isChecked());
-        edit.putLong("ScheduleTime", scheduleDate.getTime() );
+        // Writes the same keys and location bits that onCreateView reads back; for example, both
+        // boxes checked are stored as 1 | 2 = 3.
+        settings.writeTo(edit);
         // commit writes synchronously, so the values are in storage before the schedule is set up
         // or cancelled below.
         edit.commit();
@@ -244,15 +246,59 @@
         // The schedule is set up or cancelled only after the preferences are saved. With Drive
         // checked, the host is also cast to BackupPageActivity so the Drive process can start
         // through its own permission check.
-        if ( chScheduleBackup.isChecked() )
+        if ( settings.enabled )
         {
             HelpFunctions.setupBackupSchedule( getActivity());
-            if ( chDrive.isChecked())
+            if ( settings.hasDrive())
                 BackupPageActivityPermissionsDispatcher.initDriveProcessWithPermissionCheck( (BackupPageActivity) getActivity());
         }
         else
             HelpFunctions.cancelBackupSchedule(getActivity());
 
+    }
+
+    /**
+     * Collects what the form currently shows, whether saved or not. Spinner positions map back to
+     * values by adding one, and the check boxes are encoded with the same location bits that
+     * onCreateView decodes.
+     */
+    private ScheduleSettings readSettingsFromViews()
+    {
+        ScheduleSettings settings = new ScheduleSettings();
+        settings.freq = spinnerDays.getSelectedItemPosition() + 1;
+        settings.files = spinnerFiles.getSelectedItemPosition() + 1;
+        settings.time = scheduleDate.getTime();
+        settings.enabled = chScheduleBackup.isChecked();
+        settings.locations = 0;
+        if ( chSDCard.isChecked())
+            settings.locations |= ScheduleSettings.LOCATION_SD_CARD;
+        if ( chDrive.isChecked())
+            settings.locations |= ScheduleSettings.LOCATION_DRIVE;
+        return settings;
+    }
+
+    /**
+     * Keeps the form's unsaved values, including a time picked but not yet saved, so a recreated
+     * fragment shows them instead of the stored settings. Nothing is written to the preferences.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        // Without a view the widgets are stale, so the copy taken in onDestroyView is used.
+        ScheduleSettings settings = getView() != null ? readSettingsFromViews() : pendingSettings;
+        if (settings != null)
+            settings.toBundle(outState);
+    }
+
+    @Override
+    public void onDestroyView()
+    {
+        // The fragment instance may outlive its view, for example when a pager detaches it, and
+        // onCreateView would otherwise reload the stored settings over the user's edits.
+        if (spinnerDays != null)
+            pendingSettings = readSettingsFromViews();
+        super.onDestroyView();
     }
 
     /**
@@ -329,4 +375,91 @@
         if (!(activity instanceof GDriveBackupFactory.IRequestAuthorization))
             throw new ClassCastException(activity.toString() + " must implemenet IRequestAuthorization");
     }
+
+    /**
+     * The five values the schedule form edits, with the preference keys they are stored under.
+     * Other code may read these keys, defaults and location bits, so they must not change.
+     */
+    static final class ScheduleSettings
+    {
+        static final String KEY_FREQ = "ScheduleFreq";
+        static final String KEY_TIME = "ScheduleTime";
+        static final String KEY_FILES = "ScheduleFiles";
+        static final String KEY_LOCATIONS = "BackupLocations";
+        static final String KEY_ENABLED = "ScheduleBackup";
+        // Bit 1 = SD card, bit 2 = Drive
+        static final int LOCATION_SD_CARD = 1;
+        static final int LOCATION_DRIVE = 2;
+        // Prefix for the instance-state copy, so it never mixes with other entries in the bundle
+        private static final String STATE_PREFIX = "pending.";
+
+        int freq;
+        long time;
+        int files;
+        int locations;
+        boolean enabled;
+
+        /**
+         * When nothing is saved, the defaults are every 1 day, the current moment as the time, 5
+         * files kept, locations 2 so only Drive starts checked, and scheduling off.
+         */
+        static ScheduleSettings fromPreferences(SharedPreferences prefs)
+        {
+            ScheduleSettings settings = new ScheduleSettings();
+            settings.freq = prefs.getInt(KEY_FREQ, 1);
+            settings.time = prefs.getLong(KEY_TIME, new Date().getTime());
+            settings.files = prefs.getInt(KEY_FILES, 5);
+            settings.locations = prefs.getInt(KEY_LOCATIONS, LOCATION_DRIVE);
+            settings.enabled = prefs.getBoolean(KEY_ENABLED, false);
+            return settings;
+        }
+
+        /**
+         * Returns null when the bundle is null or holds no saved form, so the caller can fall back
+         * to the preferences.
+         */
+        static ScheduleSettings fromBundle(Bundle state)
+        {
+            if (state == null || !state.containsKey(STATE_PREFIX + KEY_FREQ))
+                return null;
+            ScheduleSettings settings = new ScheduleSettings();
+            settings.freq = state.getInt(STATE_PREFIX + KEY_FREQ);
+            settings.time = state.getLong(STATE_PREFIX + KEY_TIME);
+            settings.files = state.getInt(STATE_PREFIX + KEY_FILES);
+            settings.locations = state.getInt(STATE_PREFIX + KEY_LOCATIONS);
+            settings.enabled = state.getBoolean(STATE_PREFIX + KEY_ENABLED);
+            return settings;
+        }
+
+        void toBundle(Bundle out)
+        {
+            out.putInt(STATE_PREFIX + KEY_FREQ, freq);
+            out.putLong(STATE_PREFIX + KEY_TIME, time);
+            out.putInt(STATE_PREFIX + KEY_FILES, files);
+            out.putInt(STATE_PREFIX + KEY_LOCATIONS, locations);
+            out.putBoolean(STATE_PREFIX + KEY_ENABLED, enabled);
+        }
+
+        /**
+         * Puts every value into the editor; the caller decides when to commit.
+         */
+        void writeTo(SharedPreferences.Editor edit)
+        {
+            edit.putInt(KEY_FREQ, freq);
+            edit.putInt(KEY_FILES, files);
+            edit.putInt(KEY_LOCATIONS, locations);
+            edit.putBoolean(KEY_ENABLED, enabled);
+            edit.putLong(KEY_TIME, time);
+        }
+
+        boolean hasSDCard()
+        {
+            return (locations & LOCATION_SD_CARD) != 0;
+        }
+
+        boolean hasDrive()
+        {
+            return (locations & LOCATION_DRIVE) != 0;
+        }
+    }
 }
